In the audio lesson list, a row that scrolls away and is recycled keeps its background loads running until its view holder is bound again, which may never happen. Those loads should stop once the row is recycled, so fast scrolling doesn't waste work on rows that are gone.

Today convert is the only place here that ends a single row's loads: it looks up previousLoad for the holder and removes it from the shared disposable just before starting new ones. That covers a holder being reused, but not the time between leaving the list and the next bind. A holder that goes to the pool and stays there, or is dropped because the pool is full, keeps its loads until the shared container is cleared. The updaters are built with the helper, so the shared container probably keeps such a holder reachable too, and the weak keys in rowLoads don't help.

RecyclerView already signals the right moment through onViewRecycled, so I override it and run the same cancellation that convert uses, moved into one private method. Detaching from the window would be too early: a detached holder can sit in the view cache and return without a new bind, leaving its row without results. A recycled holder is always bound again before it is shown, so convert starts its loads afresh.

The shared method takes the entry out of rowLoads instead of only reading it. For convert nothing changes, since it puts a new entry straight afterwards. Holders that never went through convert, such as a header, have no entry and are left alone. The parameter is RecyclerView.ViewHolder because the adapter extends the raw BaseQuickAdapter. The class comment lists what cancels the loads, so it has to mention recycling.

Take a row whose BackgroundTask is still running when it is recycled: at present taskUpdater still receives the result for that holder, whereas afterwards it receives nothing. A test should pin that down, along with a rebind after recycling delivering results again and other rows' loads carrying on. Disposal may interrupt a running callable, as a rebind already can; whether both callables tolerate that more often still has to be checked.

@@ -2,10 +2,12 @@
  * Binds each File in the list to a lesson row: the row is labelled by its position, and two
  * background loads run on the io scheduler, each delivering its result to a LessonItemUpdater for
  * that row on the main thread. Each row's loads share one CompositeDisposable, which is tracked
- * per view holder and also held by the shared disposable, so rebinding or clearing the shared
- * container cancels them.
+ * per view holder and also held by the shared disposable, so rebinding or recycling the row, or
+ * clearing the shared container, cancels them.
  */
 package com.ralnedex.lingoskill.ui.learn.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -63,12 +65,7 @@
       Intrinsics.checkNotNullParameter(file, "item");
       helper.setText(R.id.tv_lesson_name,
             mContext.getString(R.string.lesson_s, String.valueOf(helper.getBindingAdapterPosition() + 1)));
-      CompositeDisposable previousLoad = rowLoads.get(helper);
-      if (previousLoad != null) {
-         // CompositeDisposable.remove also disposes the removed item, so a recycled holder stops
-         // receiving results from its earlier file.
-         this.disposable.remove(previousLoad);
-      }
+      cancelRowLoad(helper);
       CompositeDisposable rowLoad = new CompositeDisposable();
       rowLoads.put(helper, rowLoad);
       // Disposing the shared container also cancels this row's loads.
@@ -88,4 +85,19 @@
       Disposable taskObserver = taskSource.subscribe(taskUpdater, StackTraceLogger.INSTANCE, onComplete);
       rowLoad.add(taskObserver);
    }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      cancelRowLoad(holder);
+   }
+
+   private void cancelRowLoad(RecyclerView.ViewHolder holder) {
+      CompositeDisposable previousLoad = rowLoads.remove(holder);
+      if (previousLoad != null) {
+         // CompositeDisposable.remove also disposes the removed item, so a recycled holder stops
+         // receiving results from its earlier file.
+         this.disposable.remove(previousLoad);
+      }
+   }
 }
